The use case for expired downloads only reports a video once its storage period has already ended. Nothing can warn a viewer that a downloaded video is about to lapse, so the first sign is that it is already due for removal.

Callers should be able to ask which downloads will expire within a period they choose, soonest first. Each result should give the user, the video, the seconds left and whether the video is playing now. Stale metadata should be cleared first, as today. Downloads without stored metadata have no known date and stay out. The existing expired listing must not change.

The expiry rule in `isExpired` adds the storage days, converted to seconds, to `dateWhenAdded` and compares the sum with `currentTime`. The result is a plain Boolean, so the moment at which a video lapses is computed and then thrown away. A caller that wants to warn a viewer in advance gets nothing useful from it: a video with ten minutes left and a video with ten days left both come out as not expired.

I want a second query on the same class, `expiringWithin`, that takes a period and a `TimeUnit`. It belongs here because the storage days, the clock reading in seconds, the metadata list and the playing id are all already used in this class. Computing remaining time anywhere else would mean copying the expiry rule, and two copies could drift apart. So I move the sum into a private `expiresAt`, let `isExpired` compare that value with `currentTime` using the same `<=`, and let the new query subtract `currentTime` from it.

The alternative is a look-ahead setting in the constructor that shifts the time used by `invoke`. I reject it for two reasons. It would mix videos that have lapsed with videos that still have time left, and a caller that deletes whatever `invoke` returns would then probably delete too early. The constructor is also awkward to extend: `PlaybackServiceTest` passes the playing-video provider as a trailing lambda, so a new parameter placed after it would take that lambda instead. A separate function leaves the constructor and `invoke` with the signatures they have.

The results need a type of their own. An `ExpiredDownloadedContent` entry would be misleading for something that has not expired, so I add a small `ExpiringDownload` with `userId`, `videoId`, `secondsLeft` and `isNowPlaying`. A `userId` that is not a number becomes -1, which follows the convention of the existing metadata conversion. The list is sorted by `secondsLeft`, because a warning naturally starts with the most urgent video.

Take one day of storage and a video added at 1000, which expires at 87400. At a current time of 80000, `isExpired` compares 87400 with 80000 and returns false, and that is all the present code can say. With the new query `secondsLeft` is 7400. Asking for three hours, which is 10800 seconds, returns the video with 7400 seconds left, while asking for two hours, which is 7200 seconds, leaves it out. At 87400 exactly, `isExpired` returns true and `secondsLeft` is 0.

That last case decides the lower bound. The accepted range is `1..unit.toSeconds(period)`, so a video with 0 seconds left belongs only to the expired listing and never counts as expiring as well. The upper bound is inclusive. A zero or negative period gives an empty range and therefore an empty list. Comparing the remaining seconds with the period, instead of adding the period to the clock, also means that a very large period cannot overflow a `Long` and wrongly produce nothing. A period shorter than one second converts to 0 and finds nothing, which is acceptable when dates are held in seconds.

Two steps of `invoke` matter for the new query too. It calls `removeMissingMetadata` first, so that a warning does not name a video whose metadata is stale. It also has to read the playing id on the main thread, so I put that read into `getPlayingId` and the clock read into `currentTimeSeconds`, and both queries use them. In `invoke` the order of these reads stays as it is. Downloads without metadata are reported by `invoke` as Video entries, but they have no date to count from, so the new query leaves them out and its comment says so.

A test should pin the borders: a video whose remaining time is clearly inside the period is returned, one clearly beyond it is not, and one already expired is absent. It should also check the order of two videos with different dates and the playing flag. Because the clock is the real one, dates should be set relative to the current time with some margin. The header comment describes only the expired listing, so it gains a sentence about the look-ahead.

@@ -5,6 +5,9 @@
  * entries that are neither failed nor being removed, and have no unexpired metadata, become Video
  * entries. Each entry is flagged when its id matches the playing video's id. That id is read on
  * the main thread, while the rest runs on IO.
+ *
+ * expiringWithin() looks ahead instead: it lists stored metadata that has not expired yet but will
+ * within a given period.
  */
 package ru.renritec.player.downloadmanager.domain
 
@@ -20,6 +23,14 @@
 import ru.renritec.player.offline.core.PlayerDownloadContent
 import ru.renritec.player.offline.core.PlayerDownloadManager
 
+/** A download that is still within its storage period, with the seconds left until it expires. */
+internal data class ExpiringDownload(
+    val userId: Long,
+    val videoId: String,
+    val secondsLeft: Long,
+    val isNowPlaying: Boolean,
+)
+
 internal class GetExpiredDownloadContentsUseCase(
     private val repository: VideoMetadataRepository,
     private val getDataStorageTimeUseCase: GetDataPersistenceTimeUseCase,
@@ -30,11 +41,9 @@
     override suspend operator fun invoke(): List<ExpiredDownloadedContent> =
         withContext(Dispatchers.IO) {
             repository.removeMissingMetadata()
-            // Seconds, to match the seconds held in dateWhenAdded.
-            val currentTime = System.currentTimeMillis() / 1000
+            val currentTime = currentTimeSeconds()
             val daysOfStorage = getDataStorageTimeUseCase()
-            // The playing video is asked for on the main thread
-            val playingId = withContext(Dispatchers.Main) { downloadedVideoPlayingProvider() }
+            val playingId = getPlayingId()
 
             val metadataList = repository.getList()
 
@@ -60,9 +69,44 @@
         }
 
 
+    /**
+     * Lists downloads that expire within [period] from now, soonest first. Those already expired
+     * are left to [invoke], and downloads without metadata are skipped, as their date is unknown.
+     */
+    suspend fun expiringWithin(period: Long, unit: TimeUnit): List<ExpiringDownload> =
+        withContext(Dispatchers.IO) {
+            repository.removeMissingMetadata()
+            val currentTime = currentTimeSeconds()
+            val daysOfStorage = getDataStorageTimeUseCase()
+            val playingId = getPlayingId()
+
+            repository.getList()
+                .map {
+                    ExpiringDownload(
+                        userId = it.userId.toLongOrNull() ?: -1L,
+                        videoId = it.videoId,
+                        secondsLeft = it.expiresAt(daysOfStorage) - currentTime,
+                        isNowPlaying = it.videoId == playingId
+                    )
+                }
+                // With 0 seconds left an item already counts as expired.
+                .filter { it.secondsLeft in 1..unit.toSeconds(period) }
+                .sortedBy { it.secondsLeft }
+        }
+
+    // Seconds, to match the seconds held in dateWhenAdded.
+    private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
+
+    // The playing video is asked for on the main thread
+    private suspend fun getPlayingId(): String? =
+        withContext(Dispatchers.Main) { downloadedVideoPlayingProvider() }
+
+    fun DownloadedVideoMetadata.isExpired(currentTime: Long, daysOfStorage: Int) =
+        expiresAt(daysOfStorage) <= currentTime
+
     // dateWhenAdded holds seconds
-    fun DownloadedVideoMetadata.isExpired(currentTime: Long, daysOfStorage: Int) =
-        dateWhenAdded.toLong() + TimeUnit.DAYS.toSeconds(daysOfStorage.toLong()) <= currentTime
+    private fun DownloadedVideoMetadata.expiresAt(daysOfStorage: Int): Long =
+        dateWhenAdded.toLong() + TimeUnit.DAYS.toSeconds(daysOfStorage.toLong())
 
     @JvmName("toExpiredDownloadContentFromPlayerDownloadContent")
     fun List<PlayerDownloadContent>.toExpiredDownloadContentFromPlayerDownloadContent(
